On the "more info" page, a single banner image that fails to load takes the whole banner away, even when the slide show's other images arrive without trouble. Nothing in the banner code brings it back on a later refresh either, and a slow failure left over from an earlier refresh can hide the newer banner. The banner should disappear only when none of the current refresh's images can be shown, return if one of them loads after all, and get a fresh chance on every refresh. A page without banner images should behave as it does today.

The weakness sits in the image callback that bindBanner builds. Its onImageFailed sets the banner container to View.GONE whatever else is going on, and its onImageLoaded is empty. One callback object serves every URL in the list, so the code has no idea which image failed, how many were asked for, or whether any of the others arrived.

Take a handler that returns three banner URLs, where the second one is dead. Under the present lines the first and third feed the slide show's bitmap collection, then the second calls onImageFailed and the container goes to GONE. Two good images sit in a banner that nobody can see. The order of arrival makes no difference, because a success does nothing and a failure always hides.

There is a second half to the same problem. bindBanner runs as part of a data refresh, and it looks the container up again, but nothing in the callback or the loading loop ever makes it visible. If a brief network drop fails one image, the container is GONE, and a later refresh that loads every image perfectly fills a hidden slide show. The user has to leave the page and have its view rebuilt before the banner can return.

The third half-step is timing. Image loads finish whenever they finish. A request started by one refresh may fail after the next refresh has begun, and since both refreshes find the same container while the view lives, the old failure hides the new banner. Any fix that merely counts failures in fields on the fragment would mix the two rounds together, so I want the bookkeeping to belong to one refresh and not to the fragment as a whole.

So I give each refresh its own small object, a private static nested class called BannerLoad, which knows the container, the number of images requested, and which of them currently count as failed. It hides the banner only when the number of failed images equals the number requested. The fragment keeps a reference to the current one so that it can be released when the next refresh starts.

A simple counter decremented on failure is tempting, but I don't trust it here. onImageFailed carries a wasResized flag, which probably means the loader can fail on a resized version and then try something else, so one image might report more than once. With three URLs, three reports about the same dead image would empty a counter and hide two good slides. Instead each URL gets its own callback bound to its position in the list, and a BitSet holds one bit per position. A repeated failure sets a bit that is already set, and a later success clears it. Positions also cope with the same address appearing twice, which a set of URL strings would not.

With the same three URLs and a dead second one, the new lines set bit 1, the cardinality is 1, the count is 3, and the banner stays. If the first and third fail too, the cardinality reaches 3 and the container goes to GONE, as it does today. If the first image then reports a success after all, its bit is cleared, the cardinality drops to 2 and the container becomes visible again.

A single banner image is a common enough case to check separately. One URL and one failure give a cardinality of 1 against a count of 1, so the banner is hidden straight away, just as now. The difference comes only afterwards: a late success or the next refresh can bring it back.

When getBannerUrls returns null, no BannerLoad is created and nothing is requested. When it returns an empty list, one is created with a count of 0, but no callback is handed out, so the comparison of 0 with 0 is never made and the banner isn't hidden by accident. In both cases the container keeps its colour and background as today. I size the count from the list before the loop starts, because a loader that reports a failure synchronously would otherwise compare against a half-finished total and hide the banner after the first URL.

Restoring visibility needs some care. Forcing the container to VISIBLE at the top of every bindBanner would work, but it would also override whatever visibility the layout or other code gave it for its own reasons. I let the BannerLoad remember whether it was the one that hid the banner, and apply a visibility only when that state changes. Releasing it therefore shows the banner again only if it had been hidden by failures, and a banner whose images never all failed is not touched at all.

Release also marks the object as finished, so any report that reaches it later is ignored. The order inside release does not matter, because only report checks the flag: the banner is restored first and the flag set afterwards. One visible consequence is that if every image fails again on the next refresh, the banner shows its block colour for a moment before it is hidden. I accept that, since the alternative is to keep it hidden until the first success, and that would lean on onImageLoaded always being called for this kind of load, which I would have to check. As designed, the hiding decision rests on failures alone, the one signal the present code already depends on.

Keeping a reference in the fragment has a cost: the object holds the container, and a fragment can outlive its view. I override onDestroyView to release the current load and drop the reference before calling the superclass. That keeps the new field from holding a dead view hierarchy, and reports that come in after the view is gone change nothing. I assume the callbacks run on the main thread, because the present onImageFailed already changes a view directly, so I add no locking.

Nothing changes for the code that creates the page. MoreHandler builds it with new MoreFragment(this) and that constructor is untouched, and SubtabsFragmentTest only asks whether a MoreFragment is shown. The comment saying that every URL shares one callback stops being true, so it has to be reworded along with the loop. Whether a refresh should also empty the slide show's bitmap collection is a separate question that I leave alone.

A test should capture the callbacks handed to the loader and drive them by hand. The cases worth pinning down are one failure out of three leaving the container visible, three out of three hiding it, and the same image failing three times not hiding it. Beyond those, a success after a total failure should show the banner again, a new refresh should restore a hidden one, and a failure from the earlier refresh should have no effect once the newer one is under way. An empty list should leave the container's visibility alone.

@@ -35,6 +35,7 @@
 import com.lanmetra.widgets.SlideShowImageView;
 
 import java.net.URL;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -56,6 +57,11 @@
     private MoreHandler handler;
 
     /**
+     * The banner images requested by the latest refresh, or null when none were requested.
+     */
+    private BannerLoad bannerLoad = null;
+
+    /**
      * Recomputed on each refresh. It is true only for a horizontal container that lacks either a
      * description or buttons.
      */
@@ -80,6 +86,63 @@
     }
 
     public MoreFragment() { }
+    //endregion
+
+
+    //region Banner loading
+    /**
+     * Follows the images of one refresh and hides the banner only when all of them have failed. For
+     * example, one failure among three images leaves the banner on screen.
+     */
+    private static class BannerLoad {
+        private final View bannerContainer;
+        private final int imageCount;
+        // One bit per image whose latest report is a failure, so repeated reports count once.
+        private final BitSet failedImages = new BitSet();
+        private boolean bannerHidden = false;
+        private boolean released = false;
+
+        BannerLoad(View bannerContainer, int imageCount) {
+            this.bannerContainer = bannerContainer;
+            this.imageCount = imageCount;
+        }
+
+        ImageLoader.ImageLoadCallback callbackFor(final int imageIndex) {
+            return new ImageLoader.ImageLoadCallback() {
+
+                @Override
+                public void onImageFailed(ImageView view, boolean wasResized) {
+                    report(imageIndex, true);
+                }
+
+                @Override
+                public void onImageLoaded(ImageView view) {
+                    report(imageIndex, false);
+                }
+            };
+        }
+
+        private void report(int imageIndex, boolean failed) {
+            // Late results of a released load must not affect the banner of a newer refresh.
+            if (!released) {
+                failedImages.set(imageIndex, failed);
+                setBannerHidden(failedImages.cardinality() == imageCount);
+            }
+        }
+
+        void release() {
+            setBannerHidden(false);
+            released = true;
+        }
+
+        private void setBannerHidden(boolean hidden) {
+            // Only a change is applied, so a banner that was not hidden here is left alone.
+            if (hidden != bannerHidden) {
+                bannerHidden = hidden;
+                ImageSizer.setViewVisibility(bannerContainer, hidden ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
     //endregion
 
 
@@ -98,7 +161,18 @@
     }
 
 
+    private void releaseBannerLoad() {
+        if (bannerLoad != null) {
+            bannerLoad.release();
+            bannerLoad = null;
+        }
+    }
+
+
     private void bindBanner() {
+        // Failures of an earlier refresh no longer count, and a banner they hid is shown again.
+        releaseBannerLoad();
+
         // Image background.
         View background = findContentView(R.id.banner_background);
         if (background != null) {
@@ -123,27 +197,19 @@
 
         final SlideShowImageView bannerImageView = (SlideShowImageView)findContentView(R.id.more_banner);
 
-        ImageLoader.ImageLoadCallback callback = new ImageLoader.ImageLoadCallback() {
-
-            @Override
-            public void onImageFailed(ImageView view, boolean wasResized) {
-                // Any banner image that fails to load hides the whole banner container.
-                ImageSizer.setViewVisibility(bannerContainer, View.GONE);
-            }
-
-            @Override
-            public void onImageLoaded(ImageView view) {
-
-            }
-        };
         // Uses the handler's own URLs, or the images of a banner-style header. A null result loads
         // nothing.
         List<URL> bannerURLs = handler.getBannerUrls();
 
         if (bannerURLs != null) {
+            // The full count is known before the first request, so an early failure cannot be
+            // mistaken for the failure of all images.
+            bannerLoad = new BannerLoad(bannerContainer, bannerURLs.size());
+            int imageIndex = 0;
             for (URL bannerURL : bannerURLs) {
-                // Every URL feeds the same slide show collection and shares one callback.
-                ImageLoader.loadImages(bannerImageView.getBitmapCollection(), bannerURL.toString(), true, callback);
+                // Every URL feeds the same slide show collection but reports its own outcome.
+                ImageLoader.loadImages(bannerImageView.getBitmapCollection(), bannerURL.toString(), true, bannerLoad.callbackFor(imageIndex));
+                imageIndex++;
             }
         }
     }
@@ -282,5 +348,13 @@
         super.setContainerColor(color);
         return view;
     }
+
+
+    @Override
+    public void onDestroyView() {
+        // Image results that arrive from here on have no banner left to hide or show.
+        releaseBannerLoad();
+        super.onDestroyView();
+    }
     //endregion
 }
